The banner fallback tests only prove part of what the fallback promises. A loaded banner's network is checked in just one place. Nothing shows that the first layer able to load is the one that serves. A run of several failing layers is never tried. The hand-on test also reuses the callback lists between rounds, so its error round cannot tell whether a banner arrived alongside the error.

Each round should start clean and pin down the exact callbacks: one load, or one error. Layer order and longer runs of failing layers need coverage, so regressions in the fallback order show up.

The test class drives `BannerFallback` through a private `load` helper. The helper builds a slot, turns a spec string such as "gdt:7005001" into layers and records what the listener reports. `onLoad` appends the ads to `loaded`, and `onError` appends "error" to `seen`. The interaction listener in the first test adds "show" and "close" to the same `seen` list. A `seen` of "[show]" therefore means one show, no close and no error. It says nothing about how many times `onLoad` fired, because `onLoad` writes only to `loaded`.

The first test loops over "gdt:7005001" and "tt:9005001". It clears both lists and drops the slot's `BannerAdCache` entry, loads, waits for a banner, attaches its view and waits for the cache to be refilled. It never checks which network served the banner. If the gdt round were somehow filled by another network, the test would still pass.

The second test is weaker, and its comment admits it. After the "gdt:,tt:9005001" round, `loaded` still holds the tt banner. The "tt:,gdt:" round therefore waits on `seen.contains("error")` and checks only the cache. If that round reported an error and also delivered a banner, or reported the error twice, nothing would fail. The tt round itself only checks the source. An `onError` fired for the failed gdt layer before tt took over would go unnoticed, yet the fallback's whole point is that a failing layer hands on silently.

Two behaviours of the fallback are not exercised at all. One is order: when both layers have units, the first one must serve and the second must never be reached. The other is a run of more than one failing layer before a working one. The existing hand-on case only fails a single layer.

I want `onLoad` to leave a trace in `seen` too, by appending "load". Then one string describes the whole callback history of a round. The first test's expectation becomes "[load, show]". That is strictly sharper than "[show]": a duplicate show, a stray error or a close still fails, and now a second `onLoad` fails as well. Take the gdt round as an example. Today a history of two loads and one show gives `seen` of "[show]", and the test passes. With the new listener the same history gives "[load, load, show]", and the assertion rejects it.

For the source check in the first test, the expected network is simply the part of the layer spec before the colon, which is `layer.substring(0, layer.indexOf(':'))`. This gives "gdt" for "gdt:7005001" and "tt" for "tt:9005001". It is compared against `getAdInfo().source`, which the second test already reads the same way. I pass `layer` as the message so a failure names the round.

Clearing the two lists happens in more places now, so I pull it into a small `clearCallbacks` helper and update the field comment that says only the first test clears them. I keep the cache removal inline in the first test, next to its comment about proving the refill. I deliberately do not clear the cache between the two rounds of the hand-on test. The original assertion that slot 5002 has no entry after the failed round runs after a successful round on the same slot. Removing the entry first would make that assertion weaker. Only the lists are cleared there. JUnit builds a fresh instance per test method, so each test starts with empty lists anyway.

With the lists cleared, the failing round can assert exactly what it should: `seen` equals "[error]" and `loaded` is empty. Take "tt:,gdt:" as the example. Today, a banner delivered next to the error would leave `loaded` at two entries and `seen` at "[error]", and the test passes. After the change, `assertTrue(loaded.isEmpty())` fails on that. I need the `assertTrue` import for it. The successful round also gains `assertEquals("[load]", seen.toString())`, which pins down that the empty gdt layer produced no error of its own.

For order I add a test that loads slot 5003 with "gdt:7005001,tt:9005001" and with "tt:9005001,gdt:7005001". Both specs carry the same units the first test already proves load. Each round clears the callbacks, waits for a banner, and asserts that the source is the first layer's network and that `seen` is "[load]". The lambda reads only `loaded`, not the loop's array element.

For longer runs I add a test on slot 5004 with "gdt:,tt:,gdt:7005001". Two empty units fail in turn, and the third layer must serve gdt with a clean "[load]" history. This also covers the case where the same network appears twice in the list, once failing and once working. That edge catches a fallback that remembers failures per network instead of per layer.

One limit remains. `UnionTestHost.await` returns as soon as its condition holds, so "[load]" is asserted at that moment. A very late second callback after the assertion would still slip through. Waiting longer would need a timing helper the host probably does not offer, so I accept this. Finally, the header comment describes the tests, so it is updated to mention the order and multi-failure cases.

@@ -3,12 +3,14 @@
  * and callbacks in two lists. One test attaches each network's banner view to the activity, then
  * checks that it shows once and that the slot's BannerAdCache entry is refilled. The other checks
  * that a layer with an empty unit hands on to the next, and that a list where every layer fails
- * ends in an error with nothing cached.
+ * ends in an error with nothing cached. Two more check that the first layer able to load is the
+ * one that serves, and that a run of several failing layers still reaches a working one.
  */
 package com.lannevel.union.sdk.fallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFallbackTest {
     /**
-     * load's listener fills these lists on every call. Only the first test clears them between
-     * rounds.
+     * load's listener fills these lists on every call: loaded gets the ads, and seen gets "load"
+     * or "error" next to the interaction callbacks. Every round clears them first.
      */
     private final List<UnionBannerAd> loaded = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
+
+    private void clearCallbacks() {
+        loaded.clear();
+        seen.clear();
+    }
 
     private void load(long slotId, String layers) throws Exception {
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).build();
@@ -43,6 +50,7 @@
             @Override
             public void onLoad(List<UnionBannerAd> ads) {
                 loaded.addAll(ads);
+                seen.add("load");
             }
 
             @Override
@@ -56,13 +64,14 @@
     public void eachNetworkShowsABannerThatStaysAndPreloadsTheSlot() throws Exception {
         Activity activity = UnionTestHost.start();
         for (String layer : new String[]{"gdt:7005001", "tt:9005001"}) {
-            loaded.clear();
-            seen.clear();
+            clearCallbacks();
             // Removed first, so the preload wait below proves that this round refilled the cache.
             BannerAdCache.bannerCache.remove(5001L);
             load(5001, layer);
             UnionTestHost.await(layer, () -> !loaded.isEmpty());
             UnionBannerAd ad = loaded.get(0);
+            // The banner comes from the network named before the colon.
+            assertEquals(layer, layer.substring(0, layer.indexOf(':')), ad.getAdInfo().source);
             ad.setInteractionListener(new UnionBannerAd.InteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -81,8 +90,8 @@
             // The banner is shown by attaching its view as the activity's content.
             activity.setContentView(((BannerAdWrapper) ad).getBannerView(activity));
             UnionTestHost.await(layer + " preload", () -> BannerAdCache.bannerCache.containsKey(5001L));
-            // Exactly one show, with no close or error.
-            assertEquals(layer, "[show]", seen.toString());
+            // Exactly one load and one show, with no close or error.
+            assertEquals(layer, "[load, show]", seen.toString());
         }
     }
 
@@ -93,12 +102,42 @@
         load(5002, "gdt:,tt:9005001");
         UnionTestHost.await("tt after gdt", () -> !loaded.isEmpty());
         assertEquals("tt", loaded.get(0).getAdInfo().source);
+        // The failed gdt layer reports nothing of its own: one load and no error.
+        assertEquals("[load]", seen.toString());
 
-        // Both layers fail. loaded still holds the tt banner from above, so this wait is on the
-        // error instead.
+        // Both layers fail. The lists are cleared first, so the error and the empty loaded list
+        // belong to this round alone.
+        clearCallbacks();
         load(5002, "tt:,gdt:");
         UnionTestHost.await("error", () -> seen.contains("error"));
+        // A single error and no banner.
+        assertEquals("[error]", seen.toString());
+        assertTrue(loaded.isEmpty());
         // The failed load leaves no cache entry for slot 5002.
         assertFalse(BannerAdCache.bannerCache.containsKey(5002L));
     }
+
+    @Test
+    public void theFirstLayerThatLoadsServesTheBanner() throws Exception {
+        UnionTestHost.start();
+        // Both layers have units, so the first one must serve and the second is never reached.
+        String[][] cases = {{"gdt:7005001,tt:9005001", "gdt"}, {"tt:9005001,gdt:7005001", "tt"}};
+        for (String[] c : cases) {
+            clearCallbacks();
+            load(5003, c[0]);
+            UnionTestHost.await(c[0], () -> !loaded.isEmpty());
+            assertEquals(c[0], c[1], loaded.get(0).getAdInfo().source);
+            assertEquals(c[0], "[load]", seen.toString());
+        }
+    }
+
+    @Test
+    public void severalFailingLayersStillReachAWorkingOne() throws Exception {
+        UnionTestHost.start();
+        // Two empty units fail in turn, then gdt appears again with a unit and must serve.
+        load(5004, "gdt:,tt:,gdt:7005001");
+        UnionTestHost.await("gdt after two failures", () -> !loaded.isEmpty());
+        assertEquals("gdt", loaded.get(0).getAdInfo().source);
+        assertEquals("[load]", seen.toString());
+    }
 }
